The countdown service can lose a countdown or stop at the wrong moment. A countdown started just as the last running one finishes may never tick, because the worker is already on its way out and the service stops anyway. A countdown restarted under the same action while the old one is on its final tick can be dropped along with the old entry. A start intent that carries no usable countdown leaves the service running with nothing to stop it. The service should run exactly while countdowns are pending, and every accepted countdown should tick to completion.

Today `onStartCommand` runs on the main thread. It puts the bean into the static `countDownMap` and starts a `CountDownThread` only when `countDownThread` is null. The worker loops while `countDownMap.size() > 0`. After the loop it sets `countDownThread = null` and calls `stopSelf()`. Nothing coordinates these two threads. The field is written from both sides with no lock and no `volatile`.

The first hole is the exit window. Say countdown A (startId 1) finishes. The worker removes it and re-evaluates `size() > 0`, which is false, so it leaves the loop. Before it reaches `countDownThread = null`, countdown B arrives with startId 2. `onStartCommand` puts B and still sees a non-null thread, so it starts nothing. The worker then clears the field and calls `stopSelf()`. B sits in the map and is not ticked or broadcast unless a later accepted start creates a new worker. The plain `stopSelf()` also stops the service regardless of the newer start.

The second hole is in the tick loop. The worker reads the bean for `key`, calls `tick()`, broadcasts, and then calls `iterator.remove()`. On a `ConcurrentHashMap` that removes whatever currently sits under the key. If a new bean with the same action was `put` between the `get` and the removal, which the comment in `onStartCommand` explicitly allows as a replacement, the new bean is discarded together with the finished one.

The third hole is the rejection path. A start with a null intent, a foreign action, a missing bean, or a duplicate returns early. If no worker is running at that moment, nobody ever calls `stopSelf`, and the service stays started with an empty map.

For the exit window I want a single lock, `threadLock`, held by `onStartCommand` for its whole decision and by the worker around its emptiness check. The worker checks `countDownMap.isEmpty()`, clears `countDownThread` and requests the stop in one locked step, then returns. Either B's `put` happens first, so the worker sees a non-empty map and keeps looping, or it happens after, so `onStartCommand` sees a null field and starts a fresh thread. The sleep and the ticking stay outside the lock, so the main thread never waits more than a moment. `cancelCountDown` keeps working on the map without the lock. It only removes entries, and an emptier map can only make the worker leave earlier, which is correct. I considered making the field `volatile`, but visibility alone does not close the check-then-act gap, so the lock is needed.

For stopping I switch to `stopSelf(int)`. The platform stops the service only if the id is the most recent start. `onStartCommand` records every `startId` in `latestStartId`, including rejected ones, and the worker passes that value. If a start was scheduled after the worker's decision, the platform ignores the stop and the new start's thread keeps the service alive. A rejected start cannot strand the service either. If a worker runs, the worker's stop carries the newer id. If none runs, `onStartCommand` itself calls `stopSelf(startId)`.

To support this I restructure `onStartCommand`. The early returns become a positive condition, and the accepted path is unchanged: the bean is put under its action, and a thread starts if none exists. The final check for a missing worker follows. The return value is still `super.onStartCommand(...)`. The comment on the rejection rule stays true: a missing bean, an empty action, or a bean equal to a running one is ignored, and a different bean with the same action still replaces the entry.

For the same-action race I use `countDownMap.remove(key, countDownBean)`, which removes the entry only while it still maps to the bean that just ticked. `Map.remove(Object, Object)` is a default method that needs a newer API level on Android. `ConcurrentMap` has declared it from the start, so I retype the private static field to `ConcurrentMap` and adjust the imports. `Map` is then no longer referenced, and its import goes. `cancelCountDown` only uses `containsValue` and `values()`, which `ConcurrentMap` provides. The iterator stays for walking the keys. Nothing public changes: the method names, the extras "CountDownBean" and "bean", and the broadcast action are as before.

Worked example. A is on its last tick under action "gift", and B is started with action "gift" right then. Under the present lines, `tick()` returns true for A and `iterator.remove()` deletes "gift", so B is gone and never broadcasts. Under the new lines, `remove("gift", A)` finds B there and leaves it, and B ticks on the next pass. Second example: starts 1 and 2 come in, where 2 is a null intent delivered by a sticky restart. The present code leaves the service running, while the new code stops it with `stopSelf(2)` because no worker exists.

A test should cover several cases. A bean started right after the previous countdown completes must still receive ticks. A same-action replacement during the final tick must survive. A rejected start with an empty map must stop the service. A rejected start while a countdown runs must not keep the service alive after that countdown ends.

@@ -20,9 +20,9 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.bean.LiveCountDownBean;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 倒计时服务
@@ -66,12 +66,25 @@
      * 进行中的倒计时
      * key: 倒计时的action
      */
-    private static Map<String, LiveCountDownBean> countDownMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, LiveCountDownBean> countDownMap = new ConcurrentHashMap<>();
 
     /**
-     * Set to null when the loop ends, so the next start creates a fresh thread.
+     * Guards countDownThread and latestStartId. onStartCommand and the worker's exit check hold it,
+     * so a bean is never added after the worker has decided to quit.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * Set to null when the loop ends, so the next start creates a fresh thread. Only touched while
+     * holding threadLock.
      */
     private CountDownThread countDownThread = null;
+
+    /**
+     * The most recent startId, passed to stopSelf so a start delivered after the worker's decision
+     * keeps the service alive.
+     */
+    private int latestStartId = 0;
 
     @Override
     @Nullable
@@ -81,22 +94,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!StringUtils.isEmpty(action) && ACTION_COUNT_DOWN.equals(action)) {
-                LiveCountDownBean countDownBean = (LiveCountDownBean) intent.getSerializableExtra("CountDownBean");
-                // Rejects a missing bean, a bean without an action, or one equal to a running
-                // bean. A different bean with the same action replaces the old entry through put.
-                if (countDownBean == null
-                        || StringUtils.isEmpty(countDownBean.getAction())
-                        || countDownMap.containsValue(countDownBean)) {
-                    return super.onStartCommand(intent, flags, startId);
+        synchronized (threadLock) {
+            latestStartId = startId;
+            if (intent != null) {
+                String action = intent.getAction();
+                if (!StringUtils.isEmpty(action) && ACTION_COUNT_DOWN.equals(action)) {
+                    LiveCountDownBean countDownBean = (LiveCountDownBean) intent.getSerializableExtra("CountDownBean");
+                    // Rejects a missing bean, a bean without an action, or one equal to a running
+                    // bean. A different bean with the same action replaces the old entry through put.
+                    if (countDownBean != null
+                            && !StringUtils.isEmpty(countDownBean.getAction())
+                            && !countDownMap.containsValue(countDownBean)) {
+                        countDownMap.put(countDownBean.getAction(), countDownBean);
+                        if (countDownThread == null) {
+                            countDownThread = new CountDownThread();
+                            countDownThread.start();
+                        }
+                    }
                 }
-                countDownMap.put(countDownBean.getAction(), countDownBean);
-                if (countDownThread == null) {
-                    countDownThread = new CountDownThread();
-                    countDownThread.start();
-                }
+            }
+            // With no worker running nothing else would stop the service, so stop it for this start.
+            if (countDownThread == null) {
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -105,9 +124,16 @@
     private class CountDownThread extends Thread {
         @Override
         public void run() {
-            // The loop exits once the map is empty, then the thread clears the field and stops the
-            // service.
-            while (countDownMap.size() > 0) {
+            // The emptiness check, clearing the field and stopping the service happen together under
+            // threadLock, so onStartCommand either adds a bean before the check or starts a new thread.
+            while (true) {
+                synchronized (threadLock) {
+                    if (countDownMap.isEmpty()) {
+                        countDownThread = null;
+                        stopSelf(latestStartId);
+                        return;
+                    }
+                }
                 try {
                     // Each pass waits one second and then handles every bean, so the real interval
                     // is slightly more than a second.
@@ -127,16 +153,15 @@
                         // true, so receivers see the final state before the entry is removed.
                         boolean ret = countDownBean.tick();
                         sendCountDownBroadcast(countDownBean);
+                        // Removes only this bean, so one put under the same action meanwhile stays.
                         if (ret) {
-                            iterator.remove();
+                            countDownMap.remove(key, countDownBean);
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            countDownThread = null;
-            stopSelf();
         }
     }
 
